On the course-choosing screen, a weather request that errors out, for example on a timeout, aborts the whole load, so courses and product info still pending never appear. Weather is only an extra. Its failure should leave the weather out, without an error notice, while the rest loads. Course or product failures should behave as before.

The weather request ends in a map that turns a response into a flag, status 1 giving true. That covers a server that answers with another status, but not a request that throws. A thrown error passes straight through the map into the zip, and as the comment above the zip says, any source that errors makes the zip error. Once that happens the combined subscription is over, so the course and product requests still in flight are dropped along with it. What the user can see then depends on which response came back first, which is a poor outcome when the piece that failed is only the weather.

I want the weather source to recover by itself, so I put onErrorReturn after its map and answer false, the value a non-1 status already produces. The zip then gets an item from all three sources and keeps its shape. Replacing the zip with a merge that delays errors would also let everything finish, but it would change how course and product failures surface, and those are essential to choosing a course. They should keep ending the load. Placing the recovery last in the weather chain means it also takes in an exception thrown earlier in that chain, including while the weather is being handed to the view; I accept that, since it is still only the weather that is lost.

Take a weather timeout that arrives before the other two responses, which would both have status 1. Today the zip errors at once and no flags are combined. With the recovery the flags are false, true and true, the zip yields false, and the course and product responses are still delivered. If the device is offline, weather becomes false but the course request errors too, so the zip still errors and goes to the shared handler. That is why I don't raise a notice from the weather recovery: offline, it would probably double the one the handler gives. The price is that a failure of the weather alone passes silently.

The comment on the zip has to change, because it says any source can fail it. LearnJoinChooseCourseActivity calls queryCourseData with the same three arguments and needs no change. A test should make the weather observable error first and the other two answer later with status 1, then check that both results reach the view, the waiting dialog is dismissed and no error notice is shown. A second should make the course request error and check that the load still ends in the error handler.

@@ -77,6 +77,15 @@
                     public Boolean call(WeatherResultEntity mWeatherResultEntity) {
                         return mWeatherResultEntity.getStatus() == 1;
                     }
+                })
+                // Weather is only an extra on this screen. An error here becomes a false flag, so
+                // the zip goes on and the course and product requests are not cut short. No notice
+                // is shown for it.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
                 });
         // Logs the request path with the course id. The request itself is unaffected.
         LogUtils.printInterface(getClass().getName(), "course!view?id="+courseId);
@@ -124,8 +133,9 @@
                 });
         // zip waits for one item from each source and ANDs the flags. For example, statuses 1, 0
         // and 1 give true && false && true = false; the course error message was already shown by
-        // its doOnNext. If any source errors, the zip errors and goes to the error handler below,
-        // but view updates already made by the other sources stay.
+        // its doOnNext. A weather error arrives here as false. If the course or product source
+        // errors, the zip errors and goes to the error handler below, but view updates already
+        // made by the other sources stay.
         Observable.zip(queryWeather, queryJoinCourse, queryVenuesProdutInfo, new Func3<Boolean, Boolean, Boolean, Boolean>() {
             @Override
             public Boolean call(Boolean b1, Boolean b2, Boolean b3) {
